When a screen's request fails, the base screen closes the progress dialog and shows a short toast, and nothing else. If the failed request was the one that fills the screen, the user is left with an empty page and no way to load it again short of leaving and coming back. Screens should be able to opt in to an inline failure panel over their content that shows the reason and reloads the screen when tapped. Screens that do not opt in must behave exactly as today, including failures that arrive while the fragment has no view.

Today every screen is built the same way. onCreateView inflates the shared frame, puts the subclass layout into the frame's fl_content container, wires the title and back button, and then calls onBindView and initData. initData is where a screen normally shows the progress dialog and asks its presenter for data. When the answer is a failure, the subclass hands the event to onError. onError closes the dialog and shows a Toast with event.throwable.getMessage(), and that is all it does.

For an action such as a submit, a toast is enough, because the screen still holds what it showed before. For the request that fills the screen it is not. The toast disappears after LENGTH_SHORT and leaves an empty content area. QueDetailFragment, for example, shows the dialog, loads the question, and on failure calls onError with the event for that load. The user then looks at a blank detail page, and the only control left is the back button, which by default finishes the whole activity. Nothing in the base class lets the screen try the load again.

What I want is a failure panel inside the frame. It covers the content, shows the same reason the toast shows plus a hint to tap, and on tap it hides itself and runs the screen's loading again. It has to be opt-in. onError is also the failure path for actions, and a panel over a list that is already filled, shown only because a single submit failed, would be worse than the toast. So I add an overridable hook next to hasBack and onBindView, in the same style. It returns false by default, so every existing screen keeps exactly its current behaviour, and a screen that loads its whole content in initData returns true.

Reloading means calling initData again. initData already holds the loading logic of every screen. DoneQueListFragment calls super.initData(), which shows that subclasses treat it as an ordinary overridable method, so calling it a second time fits how it is used. I route the tap through a public retry method that hides the panel and then calls initData. A screen with a more precise idea of what failed can override it and reload only that part. I keep the panel's show and hide methods public as well, so a subclass can show the panel for a failure that does not come through onError.

I create the panel in code rather than adding a layout resource, because only this class changes. It is a TextView created from the content container's context, centred with Gravity.CENTER, with a solid Color.WHITE background so the subclass layout does not show through, and added to fl_content with MATCH_PARENT in both directions. The container's id suggests it is a FrameLayout, so the panel probably stacks on top of the subclass layout. I still call bringToFront each time the panel is shown, in case the subclass has added children since the panel was first created. The view is created on the first failure and reused afterwards, the same way showProgressDialog reuses its dialog.

This needs a handle on fl_content, so onCreateView keeps the container in a field instead of finding it inline, and the subclass layout is inflated into that field. The field order matters because of how events reach this class. The fragment is registered with EventBus from onCreate to onDestroy, not from onCreateView to onDestroyView. The header comment points this out: a hidden fragment still receives events. So a failure can arrive after onDestroyView, for example while the fragment sits in the back stack, when the old view hierarchy is detached. Adding a panel to a detached container would be useless at best. So I add onDestroyView, which clears both the container field and the panel field, and both onError and the show method check that the container is present before they touch it. When no view exists, onError only toasts, which is exactly what it does today.

The other side of that lifecycle is onCreateView running again when the fragment comes back from the back stack. It then builds a fresh frame. A panel left from the old frame belongs to the old hierarchy, so onCreateView resets the panel field before it sets the new container. The first failure after that creates a new panel in the new frame. onDestroyView already clears the field, so this reset is partly redundant. I keep it anyway, because onCreateView is where the reference to the new frame is established, and it costs one line.

The toast stays for every failure, including the ones that also show the panel. Removing it for screens that opt in would be defensible, but onError's current output is something callers rely on, and keeping the toast means the opt-in only adds something. I read the message into a local once and use it for both. The existing comment about dereferencing event.throwable stays true, since the line still does that. I do not change that contract: onError is still only for failure events that carry a throwable.

getMessage() can return null for some exceptions. The toast already receives whatever it gets today, and I leave that alone. For the panel I build the text myself: the bare hint "点击重试" when the message is null, otherwise the message, a line break, and the hint. The app already uses Chinese strings in its screens, as the text checked on the arbitration screen shows, so the hint matches the surrounding UI.

Two examples with concrete values. A screen that keeps the default hook gets a failure whose throwable message is "timeout". Before and after, the dialog closes and a toast reads "timeout", and nothing else changes. A screen that returns true from the hook gets the same failure while its view exists. Today it shows the same toast over an empty page. With the new code it also shows the white panel reading "timeout" and, on the next line, "点击重试". Tapping the panel hides it and calls initData, which probably shows the dialog again and repeats the request. If the repeat fails too, the same panel is made visible again with the new reason.

A third case covers the lifecycle. The opted-in screen is replaced and sits in the back stack when its failure arrives. onDestroyView has already cleared the container field, so onError shows the toast and returns without creating any view. When the user comes back, onCreateView builds a new frame, initData runs as it always does, and no stale panel is left anywhere.

Nothing else moves. The rootView field, tv_right_action, the order of onBindView and initData, hasBack and back all work as before. The test helper finds the recycler view through rootView, and the subclass layout is still inflated under fl_content, so that lookup still works. The arbitration test reads tv_right_action's text, and that field is still assigned before onBindView. onDestroy still closes the dialog, unregisters, and releases the presenter in that order. The class comment and the header comment need a sentence each about the panel and about clearing view references in onDestroyView.

A test should pin the following. With the default hook, onError changes nothing in fl_content. With the hook returning true, onError adds exactly one visible child with the failure text, and a second failure reuses that child instead of adding another. A click on the panel hides it and calls initData once more. onError delivered after onDestroyView creates no view and does not throw.

@@ -4,12 +4,16 @@
  * area, sets the title and back button, then calls onBindView and initData in that order.
  * onDestroy closes the dialog, unregisters and releases the presenter. Because registration runs
  * from onCreate to onDestroy rather than following the view, a hidden fragment still receives
- * events.
+ * events. Between onDestroyView and onDestroy the content references are cleared, so a failure
+ * that arrives then is only toasted. A subclass that opts in through retryOnError also gets a
+ * failure panel over its content that reloads the screen through initData when tapped.
  */
 package com.daldaren.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 /**
  * Base for every screen: draws the title bar above getLayoutId(), creates the presenter and stays
  * registered with EventBus for the fragment's whole life, so a list in the background still gets
- * the replies of its own presenter.
+ * the replies of its own presenter. Screens whose whole content comes from one request can ask for
+ * a retry panel instead of being left empty after a failure.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -40,6 +45,14 @@
      */
     public TextView tv_right_action;
     private CustomizedProgressDialog progressDialog;
+    /**
+     * The frame's fl_content container; null while the fragment has no view.
+     */
+    private ViewGroup contentView;
+    /**
+     * Created on the first failure that asks for retry, laid over the content.
+     */
+    private TextView errorView;
 
     public abstract String getTitleString();
 
@@ -61,6 +74,15 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Override this to return true when a failed request leaves the screen with nothing to show.
+     * onError then lays a panel over the content; tapping it hides the panel and runs initData
+     * again.
+     */
+    public boolean retryOnError() {
+        return false;
     }
 
     @Override
@@ -74,8 +96,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_base, container, false);
+        // A panel from an earlier view belongs to the old hierarchy, so it is dropped here.
+        errorView = null;
+        contentView = (ViewGroup) rootView.findViewById(R.id.fl_content);
         // Inflates the subclass layout straight into the frame's fl_content container.
-        inflater.inflate(getLayoutId(), (ViewGroup) rootView.findViewById(R.id.fl_content), true);
+        inflater.inflate(getLayoutId(), contentView, true);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(getTitleString());
         View tvBack = rootView.findViewById(R.id.tv_back);
         tvBack.setVisibility(hasBack() ? View.VISIBLE : View.GONE);
@@ -94,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Events keep arriving until onDestroy, so onError must not touch views that are gone.
+        contentView = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is closed first so it does not outlive the activity window.
         closeProgressDialog();
@@ -124,7 +157,52 @@
     public void onError(BaseEvent event) {
         closeProgressDialog();
         // This dereferences event.throwable, so it is only for failure events that carry one.
-        Toast.makeText(getActivity(), event.throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = event.throwable.getMessage();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (retryOnError() && contentView != null) {
+            showErrorView(message);
+        }
+    }
+
+    /**
+     * Lays the retry panel over the content with the given reason. Subclasses may call it
+     * directly for failures that are not reported through onError.
+     */
+    public void showErrorView(String message) {
+        if (contentView == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(contentView.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            contentView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(message == null ? "点击重试" : message + "\n点击重试");
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    public void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the panel is tapped. By default it hides the panel and loads again through
+     * initData; override to reload only what failed.
+     */
+    public void retry() {
+        hideErrorView();
+        initData();
     }
 
     public void back() {
